Apps using the rating prompt cannot choose when it appears. It always needs more than 7 launches and more than two days. The thresholds look adjustable, but nothing outside the class can change them. The millisecond limit is also fixed once at class load, so changing the day count would not affect it. Apps need to set both thresholds at startup, for example to wait longer in a rarely opened app. Day counts of a month or more must work correctly, and negative values should be rejected. Current defaults and behaviour stay the same when nothing is configured.

Today the class holds two static, non-final thresholds: LAUNCHES_UNTIL_PROMPT at 7 and DAYS_UNTIL_PROMPT at 2. Their comment says they are non-final so they can be reassigned at run time. Both are private, though, and nothing writes to them, so that promise is empty. Every app that calls onAppLaunched gets exactly the same schedule.

The time limit has a second problem. MILLIS_UNTIL_PROMPT is a static final int computed from DAYS_UNTIL_PROMPT during class initialization. Even if the day count could be changed, the limit would keep its value of 172,800,000 ms. Because the product is int arithmetic, any day count above roughly 24 would overflow. Take 30 days: 30 * 24 * 60 * 60 * 1000 is 2,592,000,000, which wraps to -1,702,967,296 as an int. The check date_now > date_firstLaunch + MILLIS_UNTIL_PROMPT would then be true almost at once, so a longer wait would produce an earlier prompt. The existing comment already warns about both issues.

The feature I want is a public static way to set both thresholds, and a time check that always uses the current day count. I will add setPromptThresholds(int launchesUntilPrompt, int daysUntilPrompt). It assigns the two existing fields. That keeps the field names and defaults as they are, and it makes the original comment true. I prefer this to adding parameters to onAppLaunched. Callers already invoke onAppLaunched(activity) with only an activity, and that call must keep compiling and behaving the same. A separate setter leaves that call untouched and lets an app configure the schedule once per process.

For the time limit, I will replace the frozen int with a MILLIS_PER_DAY long constant equal to 24L * 60 * 60 * 1000, plus a small private helper getMillisUntilPrompt() that multiplies DAYS_UNTIL_PROMPT by it. Since the long literal comes first, the whole product is computed in long. The helper is called inside the comparison itself, so a changed day count applies on the next launch. With the default of 2 days the helper returns 172,800,000 ms, the same value as today, so unconfigured apps see no difference. With 30 days it returns 2,592,000,000 ms as a proper positive long, and the prompt waits the full month. Even Integer.MAX_VALUE days gives about 1.86e17 ms. Adding that to a current timestamp stays far below Long.MAX_VALUE.

For validation, the setter throws IllegalArgumentException for negative values. A negative launch count or day count has no sensible meaning. Failing loudly matches how onAppLaunched already treats a missing Config.APP_ICON, which throws a RuntimeException. Zero is allowed for both. A launch threshold of 0 means launch_count > 0 holds on every launch after the increment, so only the time condition gates the prompt. A day threshold of 0 still does not prompt on the very first launch: date_firstLaunch is then set to date_now, and the comparison is a strict greater-than. The prompt can appear from the next launch onward, once the launch condition is also met. That is reasonable, and I will describe it in the setter's javadoc.

The values live only in static memory and are not persisted. I do not want to change the stored preference format, which saved data relies on. An app therefore has to call the setter again in each process before onAppLaunched, for example early in its launcher activity. I will say this in the field comment and in the setter javadoc, so nobody expects the setting to survive a restart.

Some comments inside onAppLaunched become inexact once the thresholds can change. The note at the first-launch timestamp says no prompt can come for two days. It should say the wait is DAYS_UNTIL_PROMPT days, two by default. The worked example above the condition uses 7 stored launches and a three-day-old timestamp. It stays correct only for the defaults, so I will say it describes the default thresholds. The comparison itself changes only by calling getMillisUntilPrompt() in place of the removed constant. The reset of RATING_LAUNCHING_TIMES, the new timestamp and the dialog display stay as they are.

No caller needs to change. The class is static-only in this respect, so nothing else in it has to change either. The dialog's own UI code does not read the thresholds.

A test should pin down several things. The defaults still prompt only once the stored count goes above 7 and the stored time is older than 172,800,000 ms. After setPromptThresholds(3, 30), a fourth launch with a timestamp 29 days old does not prompt, while one 31 days old does. setPromptThresholds(-1, 2) and setPromptThresholds(3, -1) each throw IllegalArgumentException and leave the previous values in place; the checks run before any assignment, so that holds. Because the fields are static, such a test must restore 7 and 2 afterwards. Otherwise the existing dialog tests that call onAppLaunched would inherit the changed schedule.

@@ -37,15 +37,16 @@
 public class RateItDialogFragment extends TrackedDialogFragment
 {
 	/**
-	 * These are static but not final, so they can be reassigned at run time.
+	 * Default thresholds. They are static but not final, so apps can change them at run time
+	 * through setPromptThresholds. They live only in memory and must be set again in every
+	 * process before onAppLaunched.
 	 */
 	private static int LAUNCHES_UNTIL_PROMPT = 7;
 	private static int DAYS_UNTIL_PROMPT = 2;
 	/**
-	 * Computed once at class initialization: 2 * 86,400,000 = 172,800,000 ms. Reassigning
-	 * DAYS_UNTIL_PROMPT later does not update it. Values above about 24 days would overflow int.
-	 */
-	private static final int MILLIS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000;
+	 * One day in milliseconds, as a long so that large day counts cannot overflow.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Counts rating changes within this fragment instance only; it is not persisted and is
@@ -213,6 +214,37 @@
 		});
 	}
 
+	/**
+	 * Sets how many launches and how many days must pass before the dialog is shown. Both
+	 * conditions are checked with a strict greater-than, so 0 launches prompts on any launch
+	 * once the time has passed, and 0 days still skips the very first launch. The values are
+	 * not persisted; call this in every process before onAppLaunched.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public static void setPromptThresholds(int launchesUntilPrompt, int daysUntilPrompt)
+	{
+		if (launchesUntilPrompt < 0)
+		{
+			throw new IllegalArgumentException("launchesUntilPrompt must not be negative: " + launchesUntilPrompt);
+		}
+		if (daysUntilPrompt < 0)
+		{
+			throw new IllegalArgumentException("daysUntilPrompt must not be negative: " + daysUntilPrompt);
+		}
+		LAUNCHES_UNTIL_PROMPT = launchesUntilPrompt;
+		DAYS_UNTIL_PROMPT = daysUntilPrompt;
+	}
+
+	/**
+	 * Reads DAYS_UNTIL_PROMPT at call time, so a changed threshold applies on the next launch.
+	 * With the default of 2 days this is 172,800,000 ms.
+	 */
+	private static long getMillisUntilPrompt()
+	{
+		return DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+	}
+
 	public static void onAppLaunched(FragmentActivity pActivity)
 	{
 		// This check runs before the disabled flag is read, so a missing icon throws on every
@@ -244,7 +276,7 @@
 
 		// Until the first prompt, RATING_LAST_PROMPTED_TIME acts as the first-launch time. A
 		// stored 0 means nothing was saved, so the current time is stored and no prompt can come
-		// for two days.
+		// until DAYS_UNTIL_PROMPT days have passed (two by default).
 		long date_firstLaunch = SharedPreferencesHelper.readLong(mContext, CorePreferences.RATING_LAST_PROMPTED_TIME);
 		if (date_firstLaunch == 0)
 		{
@@ -252,12 +284,13 @@
 			SharedPreferencesHelper.save(mContext, CorePreferences.RATING_LAST_PROMPTED_TIME, date_now);
 		}
 
-		// Both conditions must hold. With 7 stored, this launch makes 8 > 7; if the stored time is
-		// three days old, the counter resets to 0, the time is set to now and the dialog shows. If
-		// it is only one day old, nothing resets and the next launch checks again with 9.
+		// Both conditions must hold. With the default thresholds and 7 stored, this launch makes
+		// 8 > 7; if the stored time is three days old, the counter resets to 0, the time is set to
+		// now and the dialog shows. If it is only one day old, nothing resets and the next launch
+		// checks again with 9.
 		if (launch_count > LAUNCHES_UNTIL_PROMPT)
 		{
-			if (date_now > date_firstLaunch + MILLIS_UNTIL_PROMPT)
+			if (date_now > date_firstLaunch + getMillisUntilPrompt())
 			{
 				SharedPreferencesHelper.save(mContext, CorePreferences.RATING_LAUNCHING_TIMES, 0);
 
